The edit watchlist screen loses its ticks whenever the list is rebuilt. A new adapter starts with every stock unticked, so a screen that Android recreates, for example on rotation, has no way to get the user's choice back, and someone who has ticked a dozen stocks has to start again.

Let the adapter hand its ticked stocks over as saved instance state and take them back later. Stocks that have left the watchlist in the meantime must not come back as ticked. Screens that do not use this must behave as they do today.

The ticks live only in selectedCodes, a map from oriStockCode to a Boolean that belongs to one adapter instance. The init block walks items and writes false for every code it finds. Whatever the user ticked therefore disappears with the instance, and the next adapter built for the same watchlist begins from zero. The class has nothing that writes this state out and nothing that takes it back in.

This matters because an Android activity is normally destroyed and recreated on rotation, and also when the system reclaims its process. I know that the activity builds its adapter with EditWatchlistAdapter(items) and later asks getSelectedStockCodes() for the result. After a recreation, that call returns an empty list until the user ticks something again. Nothing crashes, so the loss is easy to miss, but the user's work is gone.

The platform already has a carrier for this kind of state, the instance state Bundle. I add saveSelection, which puts the ticked codes into a Bundle as a string array list, and restoreSelection, which reads them back into another adapter. Only the codes go in, not the whole map, because the false entries can be derived from the new item list. The key is a private constant in the companion object, so the format stays a matter between these two methods.

An obvious alternative is to let the activity save the result of getSelectedStockCodes() and write to the public selectedCodes map itself. That works on paper, but every caller would then have to know which codes are still in the list and which rows need to be bound again. The other candidate is a constructor parameter holding the initial ticks. It would force the caller to have the saved state at hand when it builds the adapter, whereas a method can be called at any point after construction. I prefer the method and leave the constructor alone, so the existing construction keeps compiling unchanged.

Restoring has to cope with a watchlist that has changed since the ticks were saved. I let the keys of selectedCodes decide what can be ticked and look each of them up in the saved codes, never the other way round. A saved code that has no key in the map is simply ignored. If I copied the saved codes straight into the map, a stock that is no longer listed would have no row to untick, yet getSelectedStockCodes() would still return it. On a screen for editing the watchlist, that would be worse than losing a tick.

Take items with the codes "A1", "B2", "B2" and one item without a code, where the user has ticked "B2". Today a new adapter holds A1=false and B2=false, and getSelectedStockCodes() returns an empty list. With the new methods, the Bundle holds a list with just "B2". In the new adapter, restoreSelection finds that only "B2" differs, sets it to true and marks positions 1 and 2 as changed. getSelectedStockCodes() then returns "B2" once, because the two rows share one map entry.

As a second example, the saved list is "A1" and "C3", and the new adapter knows only "A1" and "B2". "A1" becomes true, "B2" stays false, and "C3" never enters the map. The result is a list with "A1" alone.

The shared code is the reason for the order of steps inside restoreSelection. If I compared and updated the map row by row, the first "B2" row would flip the entry, and the second "B2" row would then look unchanged and never be refreshed. So I collect the changed codes first, update the map next, and only then walk the items to call notifyItemChanged. Refreshing only those rows also avoids rebinding the whole list when a few ticks come back.

The comparison that selects the changed codes has to mean the same as what a row displays. Binding currently checks containsKey and then compares the value with true. The first half adds nothing, since a missing key yields null and null is not equal to true. I move the comparison into a private isTicked function and use it both in binding and in restoreSelection. A bound row shows the same state as before for a true, false or missing entry, and the branch for items without oriStockCode still shows them unticked.

Missing state and empty state need to stay distinct. On a first launch the saved Bundle is null, and a Bundle written by other code may lack the key. In both cases restoreSelection returns early and leaves the current ticks as they are. An empty saved list, by contrast, is a real answer, namely that nothing was ticked, so it clears any ticks the adapter has. For that reason saveSelection writes the list even when it is empty.

Two neighbouring members are deliberately left out. The selectAll flag is not saved, because it is probably driven by a separate control on the screen, and bringing it back without that control could leave the two out of step. I also do not call onSelectionChanged from restoreSelection, since the lines here do not say what its Boolean stands for. Binding a newly ticked row changes isChecked and fires the holder's listener, which probably leads to that callback, but this cannot happen for a ticked row that is off screen. The comments say so, and a caller that needs to update a button should read getSelectedStockCodes() after restoring. The activity still has to call both methods from its own state handling before users benefit, and that is a separate step.

A test should pin down the round trip from one adapter to a second one with the same items, comparing the selected codes as sets because the order comes from a HashMap. It should also cover a saved code that is missing from the new list, an empty saved list clearing an existing tick, and a null Bundle or one without the key changing nothing. With an adapter data observer, it should check that two rows sharing a code are both reported as changed, while a row whose state stays the same is not. Bundle is a platform class, so these tests need an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Lists watchlist stocks as checkbox rows and tracks which are ticked. selectedCodes maps each
  * item's oriStockCode to its ticked state, and rows read it when bound. Each holder gets a
  * StockCheckedChangeListener built from the holder and this adapter. getSelectedStockCodes turns
- * the map into the list of ticked codes.
+ * the map into the list of ticked codes. saveSelection and restoreSelection carry the ticks over
+ * to a later adapter through a Bundle.
  */
 package app.watchlist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,19 @@
     @JvmField val selectedCodes = HashMap<String, Boolean>()
 
     var context: Context? = null
+
+    /**
+     * Not part of the saved selection; a new adapter always starts with false.
+     */
     @JvmField var selectAll = false
 
+    /**
+     * restoreSelection does not call this itself.
+     */
     @JvmField var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Every code starts unticked.
+     * Every code starts unticked; restoreSelection can bring earlier ticks back afterwards.
      */
     init {
         items.forEach { item ->
@@ -52,6 +61,42 @@
         }
         return currentList
     }
+
+    /**
+     * Writes the ticked codes into outState. An empty selection is written too, so that restoring
+     * it clears the ticks.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putStringArrayList(KEY_SELECTED_CODES, ArrayList(getSelectedStockCodes()))
+    }
+
+    /**
+     * Replaces the current ticks with those written by saveSelection. Saved codes that this
+     * adapter does not know are ignored. Does nothing when savedState is null or holds no
+     * selection.
+     *
+     * Rows off screen are not bound here, so a caller that depends on the selection should read
+     * getSelectedStockCodes afterwards.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val savedCodes = savedState?.getStringArrayList(KEY_SELECTED_CODES)?.toSet() ?: return
+
+        // Collected before the map is updated, because several rows can share one code and all of
+        // them have to be refreshed.
+        val changedCodes = selectedCodes.keys
+            .filter { code -> isTicked(code) != (code in savedCodes) }
+            .toSet()
+        changedCodes.forEach { code -> selectedCodes[code] = code in savedCodes }
+
+        items.forEachIndexed { position, item ->
+            val code = item.oriStockCode
+            if (code != null && code in changedCodes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isTicked(oriStockCode: String): Boolean = selectedCodes[oriStockCode] == true
 
     override fun getItemCount(): Int = items.size
 
@@ -78,8 +123,7 @@
             // Setting isChecked fires the holder's listener whenever the state actually changes.
             // Items without oriStockCode always show unticked.
             item.oriStockCode?.let { oriStockCode ->
-                checkbox.isChecked = (selectedCodes.containsKey(oriStockCode) &&
-                        selectedCodes[oriStockCode] == true)
+                checkbox.isChecked = isTicked(oriStockCode)
             } ?: run { checkbox.isChecked = false }
         }
 
@@ -100,6 +144,10 @@
         )
     }
 
+    companion object {
+        private const val KEY_SELECTED_CODES = "edit_watchlist_selected_codes"
+    }
+
     inner class ItemViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
         val checkBox: CheckBox = binding.findViewById(R.id.checkbox)
         val divider: View = binding.findViewById(R.id.divider)
